The dialog's window brightness code guesses from a number's size whether it is a 0..255 level or a value the window takes directly, so a level of 1 would mean full brightness. Make the two meanings explicit and drop the guess, with preview and reset unchanged.

Today adjustWindowBrightness takes a float that can mean two things. If it is above MAX_WINDOW_BRIGHTNESS, which is 1, it is treated as a 0..255 level and divided by MAX_BRIGHTNESS; otherwise it goes to screenBrightness as it stands. resetWindowBrightness depends on that second path, and its comment has to explain that BRIGHTNESS_OVERRIDE_NONE gets through because it is negative. The ranges overlap at the bottom: a level of 1 out of 255 would be taken for a window value of 1, which is full brightness. The comment admits this and leans on MIN_PROGRESS to keep the slider away from it.

The caller always knows which kind of value it holds, so nothing needs to be inferred. I let adjustWindowBrightness accept an int level and always scale it, and move the attribute write into a small setWindowBrightness that takes the window's own value. Reset calls that one directly. The alternative is to keep one method and have the preview divide before calling, but that spreads the scale conversion into the slider code. Keeping the method name and narrowing its parameter to int should leave the preview call as it is; that call probably passes the int progress, which is worth confirming by compiling.

With 128, the present lines compute 128/255, about 0.50, and the new ones do the same, since the cast to float keeps the division from truncating to 0. Reset hands over -1 and the window receives -1 both before and after. Only a level of 1 differs, giving 1.0 now and about 0.004 afterwards, and the slider cannot deliver it because values of 5 or less are ignored.

MAX_WINDOW_BRIGHTNESS has no purpose once the comparison is gone, so it goes too, and the comments about passing through unscaled need rewording. PontoWebView only implements the listener, constructs the dialog and shows it, so it is unaffected. A test should pin screenBrightness at 128/255 for a slider value of 128, 1.0 for 255, and BRIGHTNESS_OVERRIDE_NONE after a cancel.

@@ -37,11 +37,6 @@
      */
     private static final int MAX_BRIGHTNESS = 255;
     /**
-     * Values at or below this are given to the window unchanged; larger values are treated as
-     * 0..255 and scaled down.
-     */
-    private static final int MAX_WINDOW_BRIGHTNESS = 1;
-    /**
      * Seek bar values of 5 or less are ignored, so the preview never drops below 6 of 255.
      */
     private static final int MIN_PROGRESS = 5;
@@ -287,17 +282,19 @@
     }
 
     private void resetWindowBrightness() {
-        // BRIGHTNESS_OVERRIDE_NONE is negative, so adjustWindowBrightness passes it through
-        // unscaled and the window goes back to following the system setting.
-        adjustWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-    }
-
-    private void adjustWindowBrightness(float windowBrightness) {
+        // BRIGHTNESS_OVERRIDE_NONE is a marker rather than a level, so it is set without scaling
+        // and the window goes back to following the system setting.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void adjustWindowBrightness(int brightness) {
+        // Maps a 0..255 level onto the window's 0..1 range; 128 becomes 128/255 ≈ 0.50.
+        setWindowBrightness((float) brightness / MAX_BRIGHTNESS);
+    }
+
+    private void setWindowBrightness(float windowBrightness) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For example, 128 is above 1 and becomes 128/255 ≈ 0.50, while -1 passes through
-        // unchanged. The slider never delivers 1 itself because of MIN_PROGRESS.
-        boolean scaleBrightness = windowBrightness > MAX_WINDOW_BRIGHTNESS;
-        layoutParams.screenBrightness = scaleBrightness ? windowBrightness / MAX_BRIGHTNESS : windowBrightness;
+        layoutParams.screenBrightness = windowBrightness;
         window.setAttributes(layoutParams);
     }
 
